The qualification screen can be opened, but the screen that opened it never learns how it ended. Confirmation, the user backing out, a failed confirmation and texts that never loaded all look the same from outside, so an opener cannot react sensibly to any of them. Let an activity open the screen for a result, optionally for a particular publication, and tell those four endings apart, with the publication id handed back. In that mode the opener decides what to show next. The outcome should survive recreation of the screen, and existing ways of opening it must behave as they do today.

The screen has several ways to end, and none of them leaves a trace for whoever opened it. On success onBecomeQualify calls finish() and perhaps opens the details. When loading the texts fails, the error callback logs through Timber and also calls finish(). Neither path sets an activity result first, so the platform default applies in both.

The opening side has the same gap. The longer start overload ends in context.startActivity(intent), which asks for no result at all. Even an opener that builds its own intent and waits for a result gets RESULT_CANCELED with no data, whether the user has just been qualified or the texts failed to arrive.

A failed confirmation is the subtler case. A response that is null or not ok shows a toast and leaves the screen open, and the request error path hides the dialog and shows a toast too. The user then probably gives up and leaves. To an opener, someone who tried and failed is quite different from someone who read the text and declined, since the first may deserve another offer.

I want four outcomes, then. RESULT_OK and RESULT_CANCELED already carry the right meaning for confirmed and left, so I keep them. For the other two I define RESULT_TEXTS_NOT_LOADED and RESULT_CONFIRMATION_FAILED, counted from RESULT_FIRST_USER, which is where the platform lets applications put their own codes. With the platform's values that makes them 1 and 2, clear of both 0 and -1.

The new entry point is startForResult, taking an Activity, an optional publication id and a request code. It needs an Activity rather than a Context because only an activity can receive a result. I leave both start methods alone: one handler passes an id, a storage name and a details request code, another passes only its parent activity, and neither should have to change.

The unlock broadcast is an alternative channel, and I considered leaning on it. It announces a change in what the user may read, though, and says nothing about failures or about which opening of the screen led to it. Stretching it to cover a user who backed out would turn a statement about access rights into a statement about one screen, so an activity result fits better.

Who opens the details afterwards also needs settling. onBecomeQualify opens them only when there is an id and a non-empty storage name. startForResult deliberately passes no storage name, so that condition is false and the screen just closes with its result. That gives the opener control of the next step without a separate flag, and the condition itself stays as it is. The comment above it should mention this, because the empty storage name is now something a caller relies on.

The id goes back inside the result data, and a small static reader, getReportedPublicationId, gets it out so callers do not need to know the key. It returns null when there is no data or no id. An opener handling several publications can then tell which one the result concerns without holding that in a field of its own. The id travels with every outcome that the screen sets, including the plain cancelled one.

The timing of the result matters. Activity.finish() takes whatever result is set at that moment, so the outcome has to be recorded before finish() both in the load error callback and in onBecomeQualify. For leaving by a back press there is no hook I want to override; instead the cancelled outcome is set right after the intent is read in onCreate, and it holds until something more specific replaces it. It has to come before loadContent(), because an early load failure must not be overwritten by the default.

A failed confirmation does not close the screen, so its outcome is recorded in advance and takes effect if the user then leaves. If the user tries again and succeeds, onBecomeQualify replaces it with RESULT_OK. There are two places for it: the else branch for a response that is null or not ok, and the first action given to NetworkErrorSplitter. I expect that action to run for every kind of error, since it is the one that hides the loading dialog, but its exact contract still has to be checked.

Recreation would undo this quietly. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, so a user who fails to confirm, rotates and leaves would look like one who declined. I therefore keep the code in an outcome field, write it in onSaveInstanceState and restore it in onCreate. If the texts then fail to load in the new instance, that becomes the outcome, which is right because it is what closes the screen.

Take publication 110. Opened today with an intent sent for a result, a failed text load goes through Timber.d(e) and finish(), and the opener receives code 0 with null data. With the new code and startForResult(activity, 110, 7), the same failure arrives under request code 7 as result code 1, and getReportedPublicationId gives 110. A failed confirmation followed by leaving gives 0 today and 2 afterwards; a successful one gives 0 today and -1 afterwards.

For the existing openers, take start(host, 110, "qualification-test", 7). On success the screen still finishes and then calls DetailsActivityStarter.startList with 110, that storage name and 7, since both halves of the condition hold. It now also sets RESULT_OK beforehand, but the screen was started with startActivity, so there is nobody to deliver it to. The toasts and the order of finishing and opening the details do not move.

A test should pin down the four codes with the id present in each, and null from the reader when the id is absent. It should also cover failure followed by success ending in RESULT_OK, failure followed by recreation and a back press ending in RESULT_CONFIRMATION_FAILED, and a confirmed startForResult opening no details. The comments need care as well: the one at the top says the id comes only from the longer start overload and is used only after success, and the one in the response callback says a bad response gets only a toast. Both would become false, so I correct them together with the behaviour.

@@ -3,12 +3,15 @@
  * when the user accepts it calls the profile service, broadcasts that qualification-only
  * publications are unlocked, and closes itself. If the screen was opened for a particular
  * publication, it then opens that publication's details. The accept button stays disabled until
- * the texts arrive, and a failed load closes the screen. The optional publication id, storage name
- * and request code come from the longer start overload and are used only after a successful
- * confirmation.
+ * the texts arrive, and a failed load closes the screen. The storage name and details request code
+ * come from the longer start overload and are used only after a successful confirmation. The
+ * optional publication id comes from that overload or from startForResult. The screen always sets
+ * an activity result that tells how it ended and carries the publication id, if there is one; an
+ * activity that wants to receive it opens the screen with startForResult.
  */
 package ru.ralvoza.space.activities.publications.qualification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,18 @@
     private static final String STORAGE_NAME = "STORAGE_NAME";
     /** Параметр с кодом запроса для экрана деталей публикации*/
     private static final String DETAILS_REQUEST_CODE = "DETAILS_REQUEST_CODE";
+    /** Параметр результата с ид публикации, для которой открывали экран*/
+    private static final String OUT_PUBLICATION_ID = "OUT_PUBLICATION_ID";
+    /** Ключ для сохранения итога при пересоздании экрана*/
+    private static final String STATE_OUTCOME = "STATE_OUTCOME";
+
+    /** Код результата: экран закрылся, потому что тексты не загрузились */
+    public static final int RESULT_TEXTS_NOT_LOADED = RESULT_FIRST_USER;
+    /** Код результата: последняя попытка подтверждения не удалась, и пользователь ушёл с экрана */
+    public static final int RESULT_CONFIRMATION_FAILED = RESULT_FIRST_USER + 1;
+
+    /** Итог, который получит вызвавший экран, если закрыть этот экран сейчас */
+    private int outcome = RESULT_CANCELED;
 
     /** Ид публикации, которую хотел прочитать пользователь */
     private Integer publicationId;
@@ -71,6 +86,31 @@
         intent.putExtra(STORAGE_NAME, storageName);
         intent.putExtra(DETAILS_REQUEST_CODE, detailsRequestCode);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports how it ended to the activity's onActivityResult. The result code
+     * is RESULT_OK after a successful confirmation, {@link #RESULT_CONFIRMATION_FAILED} if the last
+     * attempt to confirm failed, {@link #RESULT_TEXTS_NOT_LOADED} if the texts could not be loaded,
+     * and RESULT_CANCELED if the user left without trying. The screen does not open the publication
+     * itself in this case, that is left to the caller.
+     *
+     * @param publicationId publication to hand back with the result, may be null
+     */
+    public static void startForResult(Activity activity, Integer publicationId, int requestCode) {
+        Intent intent = new Intent(activity, QualificationActivity.class);
+        intent.putExtra(IN_PUBLICATION_ID, publicationId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the publication id from the data passed to onActivityResult.
+     *
+     * @return the id, or null if the screen was opened without one
+     */
+    public static Integer getReportedPublicationId(Intent data) {
+        if(data == null || !data.hasExtra(OUT_PUBLICATION_ID)) return null;
+        return data.getIntExtra(OUT_PUBLICATION_ID, -1);
     }
 
     @BindView(R.id.qualification_text_large)
@@ -92,8 +132,21 @@
         setContentView(R.layout.activity_qualification);
 
         readIntent(getIntent());
+        // Set before loading starts, so that leaving the screen at any moment reports something and
+        // a failed load can still replace it.
+        reportOutcome(savedInstanceState == null
+                ? RESULT_CANCELED
+                : savedInstanceState.getInt(STATE_OUTCOME, RESULT_CANCELED));
         init();
         loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity result itself is lost when the screen is recreated.
+        outState.putInt(STATE_OUTCOME, outcome);
     }
 
     private void readIntent(Intent intent) {
@@ -141,6 +194,7 @@
                 }, e -> {
                     Utils.unsubscribe(initSubscription);
                     Timber.d(e);
+                    reportOutcome(RESULT_TEXTS_NOT_LOADED);
                     finish();
                 });
     }
@@ -156,24 +210,39 @@
                 .subscribe(response -> {
                     hideLoadingDialog();
                     Utils.unsubscribe(qualificationSubscription);
-                    // A response that arrives but is null or not ok only gets the generic error
-                    // toast, and the screen stays open.
+                    // A response that arrives but is null or not ok gets the generic error toast,
+                    // and the screen stays open. The failure is reported only if the user leaves
+                    // without a later successful attempt.
                     if(response != null && response.isOk()) {
                         onBecomeQualify();
 
                     } else {
+                        reportOutcome(RESULT_CONFIRMATION_FAILED);
                         showUnknownErrorToast();
                     }
 
                 }, new NetworkErrorSplitter(() -> {
+                    reportOutcome(RESULT_CONFIRMATION_FAILED);
                     hideLoadingDialog();
                     Utils.unsubscribe(qualificationSubscription);
                 }, e -> showInternetErrorToast(), e -> showUnknownErrorToast()));
     }
 
+    private void reportOutcome(int resultCode) {
+        // finish() takes the result that is set at that moment, so this has to be called before it.
+        outcome = resultCode;
+        Intent data = new Intent();
+        if(publicationId != null) {
+            data.putExtra(OUT_PUBLICATION_ID, publicationId);
+        }
+        setResult(resultCode, data);
+    }
+
     private void onBecomeQualify() {
+        reportOutcome(RESULT_OK);
         // Opening details needs both the id and a non-empty storage name; for example, after
-        // start(context) with no extras the screen just closes.
+        // start(context) with no extras the screen just closes. startForResult passes no storage
+        // name, so there the caller decides what to open.
         finish();
         if(publicationId != null && !TextUtils.isEmpty(storageName)) {
             DetailsActivityStarter.startList(this, publicationId, storageName, detailsRequestCode);
